The search-source codes in RouteSearchInfo (TYPE_MY_LOC to NAV_HISTORY_END) are meant to be constants, yet every read costs a static field load and a class initialization check. They also cannot be used as switch labels, and any code can overwrite them. Make all values in this class free to read at run time, keep the nine codes that PoiSearchType repeats in step with them, and don't tie the nested holders to an outer instance. Names and numbers must stay the same. It is acceptable that assigning to these codes, or creating a holder through an outer instance, no longer compiles.

The nine outer codes, from TYPE_MY_LOC at 0 to NAV_HISTORY_END at 8, are declared public static int without final. That makes them ordinary mutable variables to the compiler, even though nothing about them suggests they should ever vary. The same numbers inside PoiSearchType are static final, so one file holds two lists of the same codes with quite different run-time behaviour.

The cost comes from that missing modifier. A read of a non-final static field compiles to a field load, and the first use forces RouteSearchInfo to be initialized, which runs an initializer that stores the values one by one. A static final int with a constant initializer is different: the compiler copies the number into the reading code, and neither the load nor the initialization takes place.

The saving per read is small, and I don't want to oversell it. Still, these codes describe where a POI choice comes from, so they are probably compared in branches while routes are planned and results are handled. Removing the work is almost free here, because the values are already literals and only the declarations stand in the way.

Mutability also has a functional side. Because the fields are not constant expressions, a switch over the search source cannot use them as case labels, which pushes callers towards chains of comparisons that each load a field. With final in place a switch becomes legal, and the compiler can turn small dense codes like 0 to 8 into a jump table.

Take TYPE_FAVOR as an example. Today a comparison against it loads the field and gets 3, provided nobody has assigned something else to it. With the new declaration the comparison is made against the literal 3, with no reference to the field at all. The result for correct code is identical; only the route to the number is shorter.

TYPE_MARK shows the other half. Writing it as a case label today is a compile error, since a constant expression is required there. Afterwards it is accepted and means 4. An assignment such as setting TYPE_MARK to 5 goes the opposite way: it compiles now and would silently make the code collide with TYPE_TIPS, and afterwards the compiler rejects it.

That last point is the one compatibility risk in the fields. Any code that assigns to them would stop building. I consider such an assignment a mistake, because it would change the meaning of a shared code for the entire process, but it still has to be checked with a full build of the program. Plain reads compile exactly as before, and reflection can still read the fields.

PoiSearchType repeats these nine numbers as separate literals, and its comment promises that they match one for one. Once the outer fields are constants, that promise can be expressed in code: TYPE_MYFAV is initialized from TYPE_FAVOR, TYPE_MYPOPWINE from TYPE_MARK, and so on. Since a constant initialized from a constant is itself a constant, TYPE_MYFAV remains an inlined 3 and remains usable as a case label.

I considered the simpler alternative of deleting one list or pointing callers at PoiSearchType only. That would drop public names that other files may use, for no extra speed. I also considered letting the outer fields take their values from PoiSearchType. Both directions work, but the outer list is the shorter set and PoiSearchType extends it with 9 and up, so having the larger list build on the smaller reads more naturally.

The nested classes deserve the same treatment. SearchStartAndEndMode, RouteSearchType, PoiSearchType and RoutePage are all inner classes, so any instance needs a RouteSearchInfo and is bound to it, although they only hold constants. Making them static removes that tie. Reading RoutePage.PAGE_ROUTE_INPUT is already free today, so this part only matters for instances and I don't claim a gain for reads.

The price is that the qualified form of creation, through an outer instance, no longer compiles for a static nested class. Creating a holder of constants has no use, so I expect no such code, and the same full build settles it. I leave the classes open to subclassing and give them no private constructors, because neither restriction makes anything faster and each would narrow what callers can do.

Inlining has one consequence worth writing down: a class compiled against an old value keeps that value until it is recompiled. PoiSearchType and RoutePage already behave this way, but it is new for the outer codes, so the header comment should say it. The comments that call the fields reassignable and the classes non-static become false and need rewording too. On the PoiSearchType lines I touch, the doubled semicolon goes as well, which has no effect on behaviour.

A test should pin the numbers 0 to 8 for the outer codes and check each PoiSearchType counterpart against its partner, so that an accidental renumbering shows up. A small switch using TYPE_MY_LOC to NAV_HISTORY_END as labels is a good compile-time guard, because it stops building if any of them loses final. A reflective check that the four nested classes are static would cover the rest. Timing tests would add nothing dependable here.

@@ -1,16 +1,18 @@
 /*
  * Gathers the int constants that route-planning screens use to tell how a start or end point was
  * entered, what kind of route search runs, where a POI choice came from, and which page opened the
- * POI search. None of them carries behavior. The nested classes are non-static inner classes
- * holding only compile-time constants, so code reads them as RouteSearchInfo.RoutePage.X without
- * creating an instance.
+ * POI search. None of them carries behavior. Every field is a compile-time constant: the compiler
+ * copies its value into the code that reads it, so a read loads no field and initializes no class.
+ * For the same reason, code that reads a constant must be recompiled when its value changes.
+ * The nested classes are static and hold only such constants, so code reads them as
+ * RouteSearchInfo.RoutePage.X and none of them is tied to a RouteSearchInfo instance.
  */
 package com.evrovan.map.android.sogounav.route;
 
 public class RouteSearchInfo {
 
 //开始和结束点的输入类型
-    public class SearchStartAndEndMode {
+    public static class SearchStartAndEndMode {
         //正常，进入路线规划页面的方式
         public static final int MODE_NORMAL = 1;
         //如果是导航中，进入路线规划页面的方式
@@ -20,7 +22,7 @@
     }
 
 //路线规划的类型
-    public class RouteSearchType {
+    public static class RouteSearchType {
 
         /**
          * ST_COORD_UID to ST_NAME_HAS_INTER run from 1 to 3, while ST_OTHER is set apart at 100.
@@ -36,37 +38,38 @@
     }
 
 //路线规划搜索，返回值类型
-    public static int TYPE_MY_LOC = 0; /* 我的位置*/
     /**
-     * These TYPE_ fields are static but not final. They are therefore not compile-time constants,
-     * cannot serve as switch case labels, and any code can reassign them.
+     * These fields, up to NAV_HISTORY_END, must stay final with constant initializers. That keeps
+     * them compile-time constants, so reads are inlined and they can serve as switch case labels.
+     * PoiSearchType takes its values 0–8 from here, so a code is defined in this list only.
      */
-    public static int TYPE_MY_HOME = 1; /* 从我记录的我家来搜索*/
-    public static int TYPE_MY_COMPANY = 2; /* 从我记录的我的公司*/
-    public static int TYPE_FAVOR = 3; /* 收藏夹*/
-    public static int TYPE_MARK = 4; /**图面打点*/
-    public static int TYPE_TIPS = 5; /**建议列表*/
-    public static int TYPE_HISTORY_KEYWORDS = 6; /**历史记录关键词列表*/
-    public static int TYPE_INPUT = 7; /**直接输入、语音搜索，进入搜索结果列表页*/
-    public static int NAV_HISTORY_END = 8; /**导航历史记录*/
+    public static final int TYPE_MY_LOC = 0; /* 我的位置*/
+    public static final int TYPE_MY_HOME = 1; /* 从我记录的我家来搜索*/
+    public static final int TYPE_MY_COMPANY = 2; /* 从我记录的我的公司*/
+    public static final int TYPE_FAVOR = 3; /* 收藏夹*/
+    public static final int TYPE_MARK = 4; /**图面打点*/
+    public static final int TYPE_TIPS = 5; /**建议列表*/
+    public static final int TYPE_HISTORY_KEYWORDS = 6; /**历史记录关键词列表*/
+    public static final int TYPE_INPUT = 7; /**直接输入、语音搜索，进入搜索结果列表页*/
+    public static final int NAV_HISTORY_END = 8; /**导航历史记录*/
 
 
 
     //路线规划搜索，返回值类型
-    public class PoiSearchType{
+    public static class PoiSearchType{
         /**
-         * Values 0–8 match the outer TYPE_ fields one for one; for example, TYPE_MYFAV and
-         * TYPE_FAVOR are both 3.
+         * Values 0–8 are taken from the outer fields one for one; for example, TYPE_MYFAV and
+         * TYPE_FAVOR are both 3. Being initialized from constants, they are constants as well.
          */
-        public static final int TYPE_MYLOC = 0;;/* 我的位置*/
-        public static final int TYPE_MYHOME = 1;;/* 从我记录的家来搜索*/
-        public static final int TYPE_MYCOM = 2;;/* 从我记录的我的公司*/
-        public static final int TYPE_MYFAV = 3;;/* 从我的收藏夹搜索*/
-        public static final int TYPE_MYPOPWINE = 4;;/* 从打点菜单点击*/
-        public static final int TYPE_MYTIPES = 5;;/* 建议列表搜索*/
-        public static final int TYPE_MYKEY_HISTORY = 6;;/* 关键词历史搜索*/
-        public static final int TYPE_MYINPUT = 7;;/* 直接输入搜索*/
-        public static final int TYPE_MYNAV_HISTORY = 8;;/* 导航历史搜索*/
+        public static final int TYPE_MYLOC = TYPE_MY_LOC;/* 我的位置*/
+        public static final int TYPE_MYHOME = TYPE_MY_HOME;/* 从我记录的家来搜索*/
+        public static final int TYPE_MYCOM = TYPE_MY_COMPANY;/* 从我记录的我的公司*/
+        public static final int TYPE_MYFAV = TYPE_FAVOR;/* 从我的收藏夹搜索*/
+        public static final int TYPE_MYPOPWINE = TYPE_MARK;/* 从打点菜单点击*/
+        public static final int TYPE_MYTIPES = TYPE_TIPS;/* 建议列表搜索*/
+        public static final int TYPE_MYKEY_HISTORY = TYPE_HISTORY_KEYWORDS;/* 关键词历史搜索*/
+        public static final int TYPE_MYINPUT = TYPE_INPUT;/* 直接输入搜索*/
+        public static final int TYPE_MYNAV_HISTORY = NAV_HISTORY_END;/* 导航历史搜索*/
         /**
          * Values 9 to 12 extend the list with kinds the outer fields lack.
          */
@@ -78,7 +81,7 @@
     }
 
     //Poi搜索页面之间的流转信息
-    public class RoutePage{
+    public static class RoutePage{
         /**
          * Page codes are not contiguous: they run 0–15, then 19, 77, 100 to 107 except 103, and
          * 1021. Every value is distinct, so a new page needs an unused number.
